Tapping skip on the splash screen always opens the main screen. On a first install the user never sees the preference screen, and it is never offered again. When the splash is re-entered with the reenter extra, skip stacks a second main screen. A quick double tap can also open the next screen twice. Skip should lead where the countdown would.

Today skipToMain cancels the countdown and then unconditionally starts MainActivity and finishes. The countdown's own end, goToNextScreen, chooses among three outcomes. It opens PreferenceSettingActivity with isFirstInstall=1 when isFirstInstall is true. It only finishes when the intent carries reenter=1. Otherwise it opens MainActivity. The skip path ignores both special cases.

Take a first install whose countdown shows 3 when the user taps skip. The user lands on MainActivity. The "isFirstInstall" preference has probably already been written as 1 by then, so the preference screen is lost for good. Take a launch with reenter=1 instead. The countdown would simply close the splash, but skip opens another MainActivity on top of the one already in the back stack. With the change, both cases behave exactly as if the timer had reached 0.

I could copy the isFirstInstall and reenter checks into skipToMain. That would duplicate the branching and let the two paths drift apart again. The simpler route is for skipToMain to keep cancelling the countdown and then delegate to goToNextScreen, so there is a single place that decides the destination.

Because skip now shares goToNextScreen, that method should be safe to reach twice. A second tap can arrive after finish() has been called. cancelCountdown is a no-op by then, since timerHandler is already null, so today that tap opens the target a second time. The handler already ignores ticks once the activity is finishing. I add the same isFinishing() early return at the top of goToNextScreen, so any repeated trigger does nothing. Other code that probably calls goToNextScreen, such as the ad callbacks, gets the same protection without changing its normal result.

I also update the javadoc of skipToMain, which currently states that it always opens MainActivity, and note the new guard on goToNextScreen. A test should pin down three things. Skip with isFirstInstall true starts PreferenceSettingActivity. Skip with reenter=1 starts nothing and finishes. Two skip clicks start at most one activity.

@@ -356,9 +356,13 @@
 
     /**
      * Each branch finishes: a first install opens PreferenceSettingActivity with isFirstInstall=1,
-     * a reenter extra of 1 only closes the splash, and anything else opens MainActivity.
+     * a reenter extra of 1 only closes the splash, and anything else opens MainActivity. Once the
+     * activity is finishing it does nothing, so a repeated skip tap cannot open a second screen.
      */
     public void goToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         if (isFirstInstall) {
             Intent intent = new Intent(SplashActivity.this, PreferenceSettingActivity.class);
             Bundle bundle = new Bundle();
@@ -438,13 +442,12 @@
 
     /**
      * The countdown is cancelled first so a queued tick cannot also call goToNextScreen and start
-     * a second screen; this path always opens MainActivity, without checking isFirstInstall or the
-     * reenter extra.
+     * a second screen; skipping then leads where the countdown would have, so a first install
+     * still reaches PreferenceSettingActivity and a reenter extra of 1 only closes the splash.
      */
     private void skipToMain() {
         cancelCountdown();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goToNextScreen();
     }
 
     //OAuth授权回调
